The weight server always listens on TCP port 8888. That number is fixed inside the bootstrap setup, so a scale that sends to another port cannot be served. A device where 8888 is already taken also has no way out short of changing the code. The server should be able to start on a chosen port and keep 8888 as the default. It should also be able to move to a different port while running, the way the decoder can already be swapped. Ports that cannot exist should be refused clearly, without disturbing a running server.

Today the bootstrap in `nettyServer` calls `b.localAddress(8888)` with a literal. Both public entry points lead there: the no-argument constructor, and `changeDecoder`, which stops and rebinds. So there is exactly one port the server can ever use, and a caller has no way to state it. The header comment also says "Runs a TCP server on port 8888", which confirms this is a fixed choice rather than a setting read from elsewhere.

The need follows from the class's own job. It is a listener that scales connect to. The port a scale sends to is decided by the scale's configuration, not by this app. A hard-coded port forces every device to be set to 8888. If anything else on the device holds that port, `b.bind().sync()` rethrows the bind failure and the server cannot start at all.

I want the port to become state of the server. It should be fixed at construction and changeable later. I will add a `port` field next to the two groups and the close future. A public `DEFAULT_PORT` constant set to 8888 gives callers a name for today's value. The existing no-argument constructor delegates to a new `NettyServer(int port)` with that default, so `new NettyServer()` behaves exactly as it does now and binds 8888. The bootstrap line becomes `b.localAddress(port)`. A `getPort()` accessor lets callers find out which port the server is configured for, which matters once the port can change.

For changing the port at run time I follow the pattern `changeDecoder` already sets: `stopNettyServer()`, then `nettyServer()`, then `start()`. The new `changePort(int)` does the same, but it assigns the new port between stopping and rebinding. That way `nettyServer()` picks it up from the field.

Another shape suggests itself. I could give `nettyServer()` a port parameter, or add a `changeDecoder(int)` overload. I reject both. `nettyServer()` is public, so changing its signature could break anything that calls it directly. Keeping it parameterless and reading the field leaves it callable as before, and it will bind whatever port the server currently holds. Overloading `changeDecoder` would tie two unrelated changes under a misleading name. A separate `changePort` says what it does.

Validation belongs before anything is torn down. A private static `checkPort` throws `IllegalArgumentException` for values below 1 or above 65535 and otherwise returns the value. The constructor runs it before `nettyServer()`. `changePort` runs it before `stopNettyServer()`. So `changePort(70000)` throws and leaves the running server on its old port untouched. Under the present code there is no such call at all. The alternative, letting Netty reject the value during bind, would happen only after the old event loops were already shut down.

I deliberately exclude 0. Netty would accept it and bind an ephemeral port. But the field would still read 0, `getPort()` would report something false, and no scale could be configured to reach a port chosen at random. Refusing it keeps `getPort()` honest.

`changePort` returns early when the requested port equals the current one. Rebinding the same port would drop every connected scale for no gain. `changeDecoder` remains the way to force a restart on the same port when that is what someone wants. So `changePort(8888)` on a server built with the default constructor does nothing, and no connection is closed.

One edge case stays as it is today. If binding the new port fails, for example because it is in use, `nettyServer()` rethrows from `b.bind().sync()` after the old groups have already been shut down. The server is then not listening. The field already holds the requested port, so `getPort()` reports the port that failed, and calling `changePort` again with the old value will retry a bind. `changeDecoder` has the same exposure on a failed rebind. Restoring the previous port automatically would need a second bind inside a catch that can itself fail, which goes beyond adding the option, so I leave it.

Concurrency is no worse than before. `port` is written only in the constructor and in `changePort` before `nettyServer()` runs. It is read only by `nettyServer()` on the same thread, by the comparison in `changePort`, and by `getPort()`. The child initializer reads the decoder class name at connection time, but it never reads the port, so connections accepted by the new channel are unaffected by the field.

The header comment has to be corrected in two places. It names 8888 as the only port. It also ends by saying the fields are set only by `nettyServer`, which stops being true once the constructor and `changePort` assign `port`. I will describe the default and the port-taking constructor, mention `changePort` next to `changeDecoder`, and say which fields each method sets. The log line after bind already prints the bound local address, so it will show the chosen port without any change. The comment on `sync` about rethrowing a bind failure stays accurate.

Two examples show the difference. Under the present lines, `new NettyServer()` binds 8888, and there is no way to ask for 9000. Under the new lines, `new NettyServer()` still binds 8888 and `getPort()` returns 8888. `new NettyServer(9000)` binds 9000, and a later `changePort(9100)` stops the groups, binds 9100 and starts the waiting thread. `new NettyServer(-1)` throws `IllegalArgumentException` with "Port out of range: -1", and no event loop group is ever created.

A test should pin down several things. The default constructor still listens on 8888, and a connection to 9000 succeeds only after constructing with 9000. After `changePort` the old port refuses connections and the new one accepts them. `changePort` with the current port keeps an existing connection open. Out-of-range values, 0 and 65536 among them, throw without stopping a running server. `getPort()` tracks each successful change.

@@ -1,11 +1,14 @@
 /*
- * Runs a TCP server on port 8888 that turns scale data into weight events. For each accepted
+ * Runs a TCP server that turns scale data into weight events. It listens on DEFAULT_PORT (8888)
+ * unless another port is passed to the constructor. For each accepted
  * connection it builds a pipeline of two handlers: a decoder, chosen by class name from the weight
  * settings and created by reflection, followed by BigDecimalWeightHandler. The constructor calls
  * nettyServer, which binds the port and keeps the channel's close future, and start waits on that
  * future on a new thread so the caller is not blocked. changeDecoder stops the event loops and
- * binds again, so later connections get whatever decoder the settings name at that time. The
- * fields are set only by nettyServer, and stopNettyServer and start read them.
+ * binds again, so later connections get whatever decoder the settings name at that time.
+ * changePort does the same on a new port. The port is set by the constructor and changePort and
+ * read by nettyServer; the other fields are set only by nettyServer, and stopNettyServer and
+ * start read them.
  */
 package com.example.yunrong.lib.netty;
 
@@ -30,14 +33,31 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NettyServer {
-   
+
+    /** Port used when no other port is given. */
+    public static final int DEFAULT_PORT = 8888;
+
     private NioEventLoopGroup selectorGroup;
     private NioEventLoopGroup workerGroup;
     private ChannelFuture channelFuture;
+    private int port;
 
 
     public NettyServer() throws InterruptedException {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Binds the server to the given port, which must lie between 1 and 65535.
+     */
+    public NettyServer(int port) throws InterruptedException {
+        this.port = checkPort(port);
         nettyServer();
+    }
+
+    /** Returns the port the server binds to. */
+    public int getPort() {
+        return port;
     }
     public void onExit() {
         stopNettyServer();
@@ -73,6 +93,29 @@
         nettyServer();
         start();
     }
+
+    /**
+     * Moves the server to another port: stops the event loops, binds the new port and waits on
+     * it in the background. Asking for the port already in use does nothing, so open
+     * connections are kept. An invalid port is refused before the running server is stopped.
+     */
+    public void changePort(int port) throws InterruptedException {
+        int newPort = checkPort(port);
+        if (newPort == this.port) {
+            return;
+        }
+        stopNettyServer();
+        this.port = newPort;
+        nettyServer();
+        start();
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
     /**
      * Adds a new handler named "decoder", built by calling the class's first public constructor
      * with no arguments. A null or empty name, a class that is not a ChannelHandler, or a caught
@@ -103,7 +146,7 @@
         ServerBootstrap b = new ServerBootstrap();
         b.group(selectorGroup, workerGroup);
         b.channel(NioServerSocketChannel.class);
-        b.localAddress(8888);
+        b.localAddress(port);
         b.option(ChannelOption.SO_KEEPALIVE, true);
         b.option(ChannelOption.SO_REUSEADDR, true);
         b.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
